Page calls that open an in-app screen, finish the activity or show the publishing dialogs run on whatever thread the page calls from, while login and other dialog calls are queued on the handler. A page that makes several calls in a row can therefore see them take effect out of order, and activities are finished off their own thread. These calls should run on the handler's thread, in the order the page makes them. If one of them fails, the failure should be logged, without crashing the app or reaching the page.

The header comment says that calls touching dialogs, activity results or Rx subscriptions are queued through post, and that the rest run directly on the caller's thread. The code does not hold to that split. successClose sets an activity result and finishes the activity directly, and goPublish calls checkUserAudit directly, which by its own comment shows a dialog when the check fails. A web view normally delivers page calls on a background thread, so this work happens away from the thread that owns the activity.

The second consequence is ordering. needLogin queues its work, whereas goComments, userEdit, successClose and the navigation calls act immediately. Two calls that the page makes in one order can therefore take effect in the other order, depending on how busy the handler's thread is. Nothing in the page's script can correct this, because both calls have already returned.

Take a page that calls needLogin() and then goComments(). Today the login block may still be waiting in the queue when goComments posts GoCommentsEvent and finishes the activity from the calling thread, so the login dialog is then requested on an activity that is already finishing. With goComments on the same queue, the login block runs first, and the event and the finish follow. The page still has to make a sensible sequence of calls, but the sequence it makes is the one that runs.

I want one helper for this group of calls, which I name runOnScreen. It takes the call's name and a block, and either runs the block at once, if the current thread is already the handler's thread, or hands it to post. Wrapping each body in post alone would be shorter, but it would get two things wrong: the position of calls that already come from the queue, and the handling of exceptions.

The position matters for roomDetail. The URL fragment's bridge overrides it, queues a DispatchRidAction, and reaches super.roomDetail through its dispatchRid method, so the base implementation probably already runs on the handler's thread there. Queuing it a second time would put the room opening behind anything the page had queued in the meantime, such as that bridge's CloseAction. Running inline in that case keeps the place the action already holds. Comparing handler.looper.thread with Thread.currentThread() is enough to decide, and it needs no new import.

The exceptions matter because the thread changes. A Java exception thrown in a bridge method on the calling thread normally goes back to the page as a failed call. The same exception thrown from a queued block would reach the handler's thread uncaught and end the process. So the try has to sit inside the block that is queued, and the catch writes the exception to the same logger the class already uses, prefixed with the name of the call.

That catch also replaces the two empty ones in mountPreview and onEffectPreview. Their contract is that a bad payload opens no screen, and this stays true. For onEffectPreview("{}"), getString("androidEffect") throws today, the empty catch swallows the exception, and nothing happens. With the helper, the exception is thrown at the same statement, still no preview starts, and a log entry beginning with "onEffectPreview: " is written. For {"androidEffect":"a"}, the preview starts in both cases, with "a" as androidEffect and an empty string as pname, because optString does not throw.

I keep the JSON parsing of the previews inside the block and do not split it off onto the caller's thread. The payload should be small, and a single guarded block covers both the parse and the launch, as the present try does. Splitting them would need a second catch on the caller's side for no gain that the page could observe.

The repeat-tap guards stay outside the block. Utils.isFastDoubleClick in roomDetail and ToastUtils.isFastClick in customerService and feedback are meant to judge when the user taps. If they ran in the queue, two taps held up by a busy thread would be judged by the moment they are drained, and the time between them would be lost. So the early return remains the first decision in roomDetail, and only the work after it moves.

Inside roomDetail, the order of steps has to stay as it is: an open player whose class name contains LiveMediaPlayerActivity is finished first, then the room opens. With roomDetail("7") called while such a player is on top, today it.finish() and the launch both run on whatever thread made the call. Under the helper they run in the same order on the handler's thread, and the map passed to the player still holds only rid with the value "7".

goPublish gains the most from moving, because its whole decision moves with it. The audit check, the dialog it may show and the ReleaseDynamicActivity launch all run in one block, so the dialog is created on the handler's thread. Its close hook, which the URL fragment overrides, should then fire there too. The outcome of the check does not change: a failed check still blocks publishing, and a passed one still opens the screen.

Some calls stay where they are on purpose. The browser calls tell the page about a missing viewer by throwing, and queuing them would take that signal away. The payments other than alipay have their own declared behaviour, which is not part of this ordering problem. I state both in the header comment, since its current sentence about the remaining calls would otherwise be wrong and the next reader would wonder why these calls are different.

A page can notice two differences. A moved call now returns before its screen opens or the activity finishes, so a script cannot treat the return as proof that the launch happened. A launch that fails also no longer raises an error in the script; it appears in the log only. Both follow from moving the work to another thread, and I accept them for screens inside the app, whose launches should rarely fail. The signatures stay the same, and subclasses override the same methods.

A test should use a Handler on a looper it can hold back. Calling needLogin and then goComments from another thread should leave the activity unfinished until the looper is drained, and then show the login work before the finish. Calling roomDetail from the handler's own thread should open the room before the call returns. An onEffectPreview call with "{}" should start nothing and leave the looper running, and successClose should have RESULT_OK set by the time finish is called. I would also check goPublish with a failing audit, to confirm that the dialog is requested on the handler's thread and that no publishing screen opens.

@@ -2,7 +2,10 @@
  * Turns the calls a web page makes through JsBridgeApi into app actions on the hosting Activity:
  * navigation, payments, third-party login, preference updates and dialogs. Calls that touch
  * dialogs, activity results or Rx subscriptions are queued through post onto the given Handler.
- * The remaining calls run directly on the caller's thread. The payment and login helpers are built
+ * Calls that open in-app screens, gate publishing or finish the Activity go through runOnScreen,
+ * which runs them on the same thread in the order the page made them. The browser calls stay on
+ * the caller's thread because they report a failure by throwing to the page. Payments other than
+ * alipay and preference updates stay there as well. The payment and login helpers are built
  * lazily on first use and shared by later calls. Subclasses learn outcomes through the open hooks
  * onBindResult, onCheckResult and onAvatarDialogClosed, and can replace the dialogs that gate
  * publishing.
@@ -102,6 +105,30 @@
         }
     }
 
+    /**
+     * Runs a call that opens a screen or finishes the activity on the handler's thread, behind
+     * everything the page has already queued there.
+     *
+     * A call that is already on that thread runs at once, so an action dispatched from the queue
+     * keeps its place ahead of the actions waiting behind it.
+     */
+    private fun runOnScreen(name: String, block: () -> Unit) {
+        // The try is part of the queued block, so a failing launch is logged under the call's
+        // name and does not crash the app from the handler's thread.
+        val guarded: () -> Unit = {
+            try {
+                block()
+            } catch (e : Exception) {
+                com.orhanobut.logger.Logger.e(e, "$name: ${e.message}")
+            }
+        }
+        if (handler.looper.thread === Thread.currentThread()) {
+            guarded()
+        } else {
+            post(guarded)
+        }
+    }
+
     override fun needLogin() {
         post {
             // Cookies are cleared before the login dialog opens, so the new login starts without
@@ -116,12 +143,16 @@
     }
 
     override fun userDetail(uid: String) {
-        Navigator.openPersonInfo(activity, uid, 0)
+        runOnScreen("userDetail") {
+            Navigator.openPersonInfo(activity, uid, 0)
+        }
     }
 
     override fun toUrl(url: String) {
         com.orhanobut.logger.Logger.d("去新的H5")
-        UrlActivity.open(activity, url)
+        runOnScreen("toUrl") {
+            UrlActivity.open(activity, url)
+        }
     }
 
     override fun onEvent(event: String) {
@@ -149,29 +180,27 @@
     }
 
     override fun mountPreview(userInfo: String) {
-        try {
+        runOnScreen("mountPreview") {
             val map = JsonUtil.toMap(userInfo)
             val intent = Intent(activity, MountPreviewActivity::class.java)
             // Every top-level key becomes an extra of the same name, so {"id":"7"} yields extra
-            // id=7. Any parse or launch exception is swallowed and no screen opens.
+            // id=7. Any parse or launch exception is logged by runOnScreen and no screen opens.
             map.keys.forEach {
                 intent.putExtra(it, map[it])
             }
             activity.startActivity(intent)
-        } catch (e : Exception) {
         }
     }
 
     override fun onEffectPreview(effectInfo: String) {
-        try {
+        runOnScreen("onEffectPreview") {
             val obj = JSONObject(effectInfo)
             val intent = Intent(activity, GiftEffectPreviewActivity::class.java)
-            // androidEffect is required: getString throws when it is absent and the preview is not
-            // started. pname is optional because optString does not throw.
+            // androidEffect is required: getString throws when it is absent, runOnScreen logs it
+            // and the preview is not started. pname is optional because optString does not throw.
             intent.putExtra("androidEffect", obj.getString("androidEffect"))
             intent.putExtra("pname", obj.optString("pname"))
             activity.startActivity(intent)
-        } catch (e : Exception) {
         }
     }
 
@@ -246,22 +275,26 @@
     override fun roomDetail(rid: String) {
         // Repeated taps inside the double-click guard's window are ignored.
         if (Utils.isFastDoubleClick()) return
-        CalridexApp.currentActivityRef().get()?.let {
-            Logger.info("", "it.localClassName ---- ${it.localClassName}")
-            // An open player screen is finished first, so the room being left closes before the
-            // new one opens.
-            if (it.localClassName.contains("LiveMediaPlayerActivity")) {
-                it.finish()
-            }
-        }
-        val map = HashMap<String, String>()
-        map["rid"] = rid
-        // Social rooms use their own entry; all other rooms go to the media player with a map
-        // holding only rid.
-        if (Utils.isSocialLive(rid)){
-            Navigator.enterSocialRoom(activity,rid)
-        }else {
-            Navigator.startLiveMediaPlayer(activity, map)
+        // The guard above stays outside the block, so it judges the time of the tap and not the
+        // time at which the queue is drained.
+        runOnScreen("roomDetail") {
+            CalridexApp.currentActivityRef().get()?.let {
+                Logger.info("", "it.localClassName ---- ${it.localClassName}")
+                // An open player screen is finished first, so the room being left closes before
+                // the new one opens.
+                if (it.localClassName.contains("LiveMediaPlayerActivity")) {
+                    it.finish()
+                }
+            }
+            val map = HashMap<String, String>()
+            map["rid"] = rid
+            // Social rooms use their own entry; all other rooms go to the media player with a map
+            // holding only rid.
+            if (Utils.isSocialLive(rid)){
+                Navigator.enterSocialRoom(activity,rid)
+            }else {
+                Navigator.startLiveMediaPlayer(activity, map)
+            }
         }
     }
 
@@ -287,9 +320,11 @@
 
     override fun successClose() {
         com.orhanobut.logger.Logger.e("successClose")
-        // The result is set before finish() so that the caller receives RESULT_OK.
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+        runOnScreen("successClose") {
+            // The result is set before finish() so that the caller receives RESULT_OK.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        }
     }
 
     override fun toPay(orderNo: String) {
@@ -315,26 +350,34 @@
     }
 
     override fun userEdit() {
-        ARouter.getInstance().build("/chat/EditUserInfoActivity").navigation(activity, 1)
-        activity?.finish()
+        runOnScreen("userEdit") {
+            ARouter.getInstance().build("/chat/EditUserInfoActivity").navigation(activity, 1)
+            activity?.finish()
+        }
     }
 
     override fun goPublish() {
         Logger.debug("AbsJavascriptInterface", "---------goPublish--------")
-        // Publishing opens only when checkUserAudit passes; when it fails, checkUserAudit has
-        // already shown a dialog.
-        if (checkUserAudit(activity)) {
-            ARouter.getInstance().build("/chat/ReleaseDynamicActivity").navigation()
+        runOnScreen("goPublish") {
+            // Publishing opens only when checkUserAudit passes; when it fails, checkUserAudit has
+            // already shown a dialog, which is why the check itself runs on the handler's thread.
+            if (checkUserAudit(activity)) {
+                ARouter.getInstance().build("/chat/ReleaseDynamicActivity").navigation()
+            }
         }
     }
 
     override fun goComments() {
-        EventBus.getDefault().post(GoCommentsEvent())
-        activity?.finish()
+        runOnScreen("goComments") {
+            EventBus.getDefault().post(GoCommentsEvent())
+            activity?.finish()
+        }
     }
 
     override fun accessNotification() {
-        NotificationHelperBase.goToOpenNotification(ToastUtils.getContext())
+        runOnScreen("accessNotification") {
+            NotificationHelperBase.goToOpenNotification(ToastUtils.getContext())
+        }
     }
 
     override fun showRechargeDialog() {
@@ -444,7 +487,9 @@
         // Fast repeat clicks are dropped by ToastUtils.isFastClick, a different guard from the one
         // roomDetail uses.
         if (ToastUtils.isFastClick()) return
-        Navigator.contactCustomerService(activity);
+        runOnScreen("customerService") {
+            Navigator.contactCustomerService(activity)
+        }
     }
 
     /**
@@ -453,6 +498,8 @@
     override fun feedback() {
         Log.d(tag, "feedback() called")
         if (ToastUtils.isFastClick()) return
-        ARouter.getInstance().build("/chat/FeedbackActivity").navigation()
+        runOnScreen("feedback") {
+            ARouter.getInstance().build("/chat/FeedbackActivity").navigation()
+        }
     }
 }
